Sorting search results into rows is spelled out by hand for each row type: a separate list, its creation, the sorting step and the lookup must all agree. Forgetting the lookup for a new row type yields null with no hint of the mistake, and the id of the show that gets its own rows is written out twice. Keep the sorting in one structure keyed by row type, so a row is simple to add. Rows, their contents and order stay as they are, as does null before sorting or for an unsorted row type. Asking with a null row type may return null instead of throwing.

The response object holds seven separate list fields, one for each kind of row the search screen can show. parseForRowTypes creates all seven, walks resultList and adds each result to one of them, and getListForType then uses a switch to turn a RowType back into the matching field. The link between a row type and its list therefore exists only by convention, repeated in the field, its creation, the sorting chain and the switch.

The trouble is what happens when those places disagree. If somebody adds a field, creates it and fills it but forgets the case in the switch, the default branch answers null. Nothing fails at compile time, and nothing at that point says the row was sorted but cannot be reached. The search fragment passes whatever getListForType returns straight to setList, so the null travels on before anyone sees it.

There is a smaller repetition inside the loop. The same literal show id is compared once for episodes and once for clips, to decide whether a result belongs in the general rows or in the rows reserved for that one show. If only one copy were ever changed, that show's episodes and clips would be split by different rules. Nothing near the literal says what it stands for, either.

The structure that fits is a map from RowType to List, because that is exactly the question getListForType answers. The switch uses bare constant names for its cases, so RowType is an enum and an EnumMap suits it: compact, and keyed by the very values callers already pass. The seven fields become one, and the lookup becomes a single get.

I want the map empty before sorting rather than null. With mRowLists created together with the object and filled only by parseForRowTypes, a lookup made too early finds no key and returns null, which is what the unset fields give today. No separate check for an unsorted response is needed. The field carries no annotation, just like the seven it replaces, so it should play no part in reading the XML.

The tempting shortcut is to loop over RowType.values() and give every constant a list. I decide against it, because it changes an answer. Today a constant without a case yields null through the default branch, and an empty list would quietly replace that null. Whether RowType has such constants still has to be checked, but naming the seven sorted types explicitly in SORTED_ROW_TYPES makes the point moot and preserves the present contract.

Another option is to create a list only when the first result for it turns up. That is wrong here too. Today a search that returns only movies still leaves an empty, non-null list for shows and playlists, and the fragment hands those lists on. Creating every list up front, before the null check on resultList, keeps empty rows empty rather than null, and keeps the existing comment about fresh lists true.

The explicit array does leave two places to keep in step: the array and the sorting chain. The failure is far better than the present one, though. If the chain sends a result to a type missing from the array, the get returns null and the add throws at once, on the exact line that is wrong. A type in the array that nothing is sorted into simply has an empty list. I say this in the comment above the array, so the next person knows both halves.

Take a response with three results in this order: a movie, a clip whose show id is "s1", and something of type "trailer". Under the present lines the movie goes to mMovies, the clip fails the comparison with the fixed id and goes to the general clip list, and the trailer matches no branch and is dropped. Under the new lines the movie goes to the list under MOVIE, hasOwnRows is false so the clip goes to the general clip row, and the trailer is still dropped. Asking for SHOW gives an empty list both times.

Now give that clip the fixed show id instead. Today the inner comparison is true and the clip lands in the reserved clip list. Afterwards hasOwnRows is true and it lands under the reserved clip type, which is the same row from the caller's side. Evaluating the comparison once per result means it also happens for movies, shows and playlists, where the answer is not used. That is harmless, since the constant is the receiver of equals and an absent show id just gives false.

Running the sort twice deserves a thought as well. Today each call assigns new lists, so a list somebody fetched earlier is left alone and the new one holds no duplicates. Calling clear on the old lists would be shorter but would empty a list that a row may already be displaying. Putting a new ArrayList under each key keeps the current behaviour: the map entry is replaced and the earlier list object is untouched.

One result does differ, and it is at the edge. Passing null to getListForType today makes the switch throw a NullPointerException, while get on an EnumMap returns null for a null key. I see no value in a special check that only restores the exception, since null already means there is no list for the request. The method comment should say so plainly. No other input gets a different answer.

Outside this class nothing should need to move. The fragment calls parseForRowTypes and then getListForType with a RowType, and both keep their names and their types. Importing RowType directly only shortens how the parameter is written; it is the same type. The content provider reads getResults alone, which does not depend on the sorting. I write the element type out in new ArrayList<Result>() because an older language level would not infer it inside a put call.

A test should pin the contract rather than the map. It should check that every sorted type gives null before parseForRowTypes and a non-null list after it, even when resultList is null. It should feed one result of each kind, plus an episode and a clip with the fixed show id, and check that each lands in exactly one row in its original order. Sorting twice should give equal contents in different list objects, and a null row type should give null.

@@ -13,7 +13,7 @@
 
 import com.valvalio.fxnow.FXNowApplication;
 import com.valvalio.fxnow.R;
-import com.valvalio.fxnow.ui.tv.TVSearchFragment;
+import com.valvalio.fxnow.ui.tv.TVSearchFragment.RowType;
 import com.valvalio.fxnow.util.DateUtils;
 import com.valvalio.fxnow.util.Lumberjack;
 import com.google.gson.Gson;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,16 +46,29 @@
     private List<Result> resultList;
 
     /**
-     * Filled only by parseForRowTypes; until it runs, each of these is null and getListForType
+     * The show whose episodes and clips are listed in rows of their own, not in the general ones.
+     */
+    private static final String OWN_ROWS_SHOW_ID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
+
+    /**
+     * Every row type that gets a list. parseForRowTypes may only sort results into types named
+     * here; for any other type getListForType returns null.
+     */
+    private static final RowType[] SORTED_ROW_TYPES = {
+            RowType.SHOW,
+            RowType.FX_EPISODE,
+            RowType.MOVIE,
+            RowType.FX_CLIP,
+            RowType.SIMPSONS_EPISODE,
+            RowType.PLAYLIST,
+            RowType.SIMPSONS_CLIP
+    };
+
+    /**
+     * Filled only by parseForRowTypes; until it runs, the map is empty and getListForType
      * returns null.
      */
-    private List<Result> mShows;
-    private List<Result> mFxEpisodes;
-    private List<Result> mMovies;
-    private List<Result> mFxClips;
-    private List<Result> mSimpsonsEpisodes;
-    private List<Result> mPlaylists;
-    private List<Result> mSimpsonsClips;
+    private final Map<RowType, List<Result>> mRowLists = new EnumMap<>(RowType.class);
 
     public List<Result> getResults() {
         return resultList;
@@ -66,84 +80,38 @@
     public void parseForRowTypes() {
         // Fresh lists are made on every call, so a second call rebuilds them rather than adding
         // duplicates, and a null resultList still leaves them empty rather than null.
-        mShows = new ArrayList<>();
-        mFxEpisodes = new ArrayList<>();
-        mMovies = new ArrayList<>();
-        mFxClips = new ArrayList<>();
-        mSimpsonsEpisodes = new ArrayList<>();
-        mPlaylists = new ArrayList<>();
-        mSimpsonsClips = new ArrayList<>();
+        for (RowType rowType: SORTED_ROW_TYPES) {
+            mRowLists.put(rowType, new ArrayList<Result>());
+        }
 
         if (resultList == null) {
             return;
         }
         // A result goes into the first list whose type check passes, and a type that matches none
-        // is dropped. Episodes and clips whose show_id equals the fixed id string go to
-        // mSimpsonsEpisodes or mSimpsonsClips, and all others go to mFxEpisodes or mFxClips.
+        // is dropped. Episodes and clips whose show_id equals OWN_ROWS_SHOW_ID go to the rows
+        // kept for that show, and all others go to the general episode and clip rows.
         for (Result result: resultList) {
+            boolean hasOwnRows = OWN_ROWS_SHOW_ID.equals(result.getShowId());
             if (result.isEpisode()) {
-                if ("9aad7da1-093f-40f5-b371-fec4122f0d86".equals(result.getShowId())) {
-                    mSimpsonsEpisodes.add(result);
-                } else {
-                    mFxEpisodes.add(result);
-                }
+                mRowLists.get(hasOwnRows ? RowType.SIMPSONS_EPISODE : RowType.FX_EPISODE).add(result);
             } else if (result.isMovie()) {
-                mMovies.add(result);
+                mRowLists.get(RowType.MOVIE).add(result);
             } else if (result.isClip()) {
-                if ("9aad7da1-093f-40f5-b371-fec4122f0d86".equals(result.getShowId())) {
-                    mSimpsonsClips.add(result);
-                } else {
-                    mFxClips.add(result);
-                }
+                mRowLists.get(hasOwnRows ? RowType.SIMPSONS_CLIP : RowType.FX_CLIP).add(result);
             } else if (result.isShow()) {
-                mShows.add(result);
+                mRowLists.get(RowType.SHOW).add(result);
             } else if (result.isPlaylist()) {
-                mPlaylists.add(result);
+                mRowLists.get(RowType.PLAYLIST).add(result);
             }
         }
     }
 
     /**
-     * Needs parseForRowTypes first. Returns the list itself, not a copy, and an unlisted RowType
-     * returns null.
-     */
-    public List<Result> getListForType(TVSearchFragment.RowType type) {
-        List<Result> results;
-        switch (type) {
-
-            case FX_EPISODE: {
-                results = mFxEpisodes;
-                break;
-            }
-            case FX_CLIP: {
-                results = mFxClips;
-                break;
-            }
-            case MOVIE: {
-                results = mMovies;
-                break;
-            }
-            case SHOW: {
-                results = mShows;
-                break;
-            }
-            case SIMPSONS_EPISODE: {
-                results = mSimpsonsEpisodes;
-                break;
-            }
-            case SIMPSONS_CLIP: {
-                results = mSimpsonsClips;
-                break;
-            }
-            case PLAYLIST: {
-                results = mPlaylists;
-                break;
-            }
-            default: {
-                results = null;
-            }
-        }
-        return results;
+     * Needs parseForRowTypes first. Returns the list itself, not a copy, and a RowType that is
+     * null or not in SORTED_ROW_TYPES returns null.
+     */
+    public List<Result> getListForType(RowType type) {
+        return mRowLists.get(type);
     }
 
     /**
